The battery receiver does all of its work silently. When the device screen shows odd battery values, or fails to refresh after a battery broadcast, there is no trace to show what arrived or what was decided. Absent extras show up only as -1 values passed on to the task. Broadcasts with no action, or with an unexpected one, vanish without a word. Whether a refresh was skipped, left pending, or turned into a restart is also invisible. Each broadcast should leave a short log trail covering what it carried and which path it took.

Today onReceive reads the action and branches on three battery actions. For the changed broadcast it pulls nine extras, each with a fallback of false or -1 (null for the technology string), and hands them straight to a SettingTask. The low and okay broadcasts each queue a SimpleStatusTask with a 1 or 0 flag. Every handled branch then calls launchDeviceActivity, which checks the refresh preference, sets AppState.primaryPending, and restarts DeviceActivity only when the window is focused and the current activity name matches. Not one of these steps writes to the log.

That silence makes several real failure modes indistinguishable. An absent EXTRA_SCALE gives maxLevel = -1 and the task gets it unchanged, so a broken percentage on screen cannot be told apart from a bug further down. A null action takes the outer if's false path and is dropped. An action the chain does not know falls off the end of the else-if chain with no trace. In launchDeviceActivity, "refresh disabled", "pending but not restarted because the window lacks focus", and "pending but another activity is current" all look the same from outside.

I will use android.util.Log, since the platform is the only logging facility the file's world already relies on. That needs one import and a TAG constant named after the class. Logging is the requested kind of work here, and it fits the receiver's own job: the useful content is the battery snapshot and the restart decision. Generic entry and exit lines would add nothing.

For the changed broadcast I log the full snapshot at debug level right after the extras are read. The order is present, health, status, plugged, level/scale, tech, temperature, voltage, which roughly follows the SettingTask argument order rather than the read order. That way a reader can line the log up against the constructor call below it. Separately, a warning fires when level, maxLevel, status, health or plugged is -1. For those five, -1 is not a meaningful reading, so it marks a missing extra. I leave temperature and voltage out of the warning. Temperature is in tenths of a degree, so -1 could in principle be a real reading, and I do not want false alarms. Nothing about the values passed to SettingTask changes, nor the order of execute and launchDeviceActivity.

Take a broadcast with present=true, health=2, status=2, plugged=1, level=57, scale=100, tech "Li-ion", temperature 291 and voltage 4120. Today it logs nothing. Afterwards it logs one debug line for the snapshot, "Battery changed: present=true health=2 status=2 plugged=1 level=57/100 tech=Li-ion temperature=291 voltage=4120", besides the line from launchDeviceActivity. If the same broadcast lacks EXTRA_SCALE, the debug line shows level=57/-1 and a warning names the missing readings. The SettingTask still receives maxLevel = -1, exactly as now.

The low and okay branches get a single debug line each before the task is queued, stating the flag value. The chain gains a final else that logs an unhandled action at debug level. The outer null check gains an else that logs a warning. The comment claiming a null-action broadcast is dropped without any work now needs to say that it is still dropped but leaves a warning behind. Both new branches only log, so control flow and results are unchanged.

In launchDeviceActivity, the restart path logs just before startActivity. The non-restart path gets an else that logs windowFocused and currentActivityName, because those are the two values that decide the outcome. String concatenation renders a null name as "null" rather than throwing. The refresh-disabled case gets a verbose line, since it will fire on every battery tick for users who turned refresh off. The flags set on AppState and the intent extras stay exactly as they are.

A test should pin down that the SettingTask still gets identical arguments whether or not extras are missing. It should also check that a null or unknown action still queues nothing and starts no activity. With a logging shadow, it can check that a missing scale yields the warning and a complete snapshot does not.

@@ -11,17 +11,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BatteryManager;
+import android.util.Log;
 
 import au.com.lorsaro.droidset.DeviceActivity;
 import au.com.lorsaro.droidset.R;
 
 public final class BatteryReceiver extends BroadcastReceiver
 {
+    private static final String TAG = "BatteryReceiver";
+
     @Override
     public final void onReceive(final Context context, final Intent intent)
     {
         final String action = intent.getAction();
-        // A broadcast with no action is dropped without any work.
+        // A broadcast with no action is dropped without any work; only a warning is logged so the
+        // drop can be traced.
         if (action != null)
         {
             if (action.equals("android.intent.action.BATTERY_CHANGED"))
@@ -38,6 +42,17 @@
                 final int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
                 final String tech = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
 
+                Log.d(TAG, "Battery changed: present=" + present + " health=" + health + " status=" + status
+                        + " plugged=" + plugged + " level=" + level + "/" + maxLevel + " tech=" + tech
+                        + " temperature=" + temperature + " voltage=" + voltage);
+                // -1 is never a real value for these readings, so it marks an absent extra. The
+                // task still receives it unchanged; the warning only makes the gap traceable.
+                if (level == -1 || maxLevel == -1 || status == -1 || health == -1 || plugged == -1)
+                {
+                    Log.w(TAG, "Battery snapshot missing extras: level=" + level + " scale=" + maxLevel
+                            + " status=" + status + " health=" + health + " plugged=" + plugged);
+                }
+
                 // The argument order is not the order the extras were read in: status and plugged
                 // come before level and maxLevel. It must follow the SettingTask constructor, not
                 // the lines above.
@@ -48,15 +63,25 @@
             else if (action.equals("android.intent.action.BATTERY_LOW"))
             {
                 // 1 is passed for a low battery and 0 for okay, as getLowStateText reads it.
+                Log.d(TAG, "Battery low, queueing status flag 1");
                 TaskRunner2.execute(new SimpleStatusTask(context, 1));
                 launchDeviceActivity(context);
             }
             else if (action.equals("android.intent.action.BATTERY_OKAY"))
             {
                 // 0 is the okay counterpart of the low-battery flag passed above.
+                Log.d(TAG, "Battery okay, queueing status flag 0");
                 TaskRunner2.execute(new SimpleStatusTask(context, 0));
                 launchDeviceActivity(context);
             }
+            else
+            {
+                Log.d(TAG, "Ignoring unhandled action " + action);
+            }
+        }
+        else
+        {
+            Log.w(TAG, "Dropping battery broadcast with no action");
         }
     }
 
@@ -94,8 +119,18 @@
                 .putExtra(context.getString(R.string.code_task_finish), true)
                 .putExtra(context.getString(R.string.code_device_parcel_1), true);
 
+                Log.d(TAG, "Restarting DeviceActivity for battery refresh");
                 context.startActivity(dIntent);
             }
+            else
+            {
+                Log.d(TAG, "Refresh marked pending without restart: windowFocused=" + AppState.windowFocused
+                        + " currentActivity=" + AppState.currentActivityName);
+            }
+        }
+        else
+        {
+            Log.v(TAG, "Device refresh disabled, skipping DeviceActivity update");
         }
     }
 }
